The plain list screens (exams, time table, health card, report cards and the rest) have no way to try again. If the phone is offline when the screen opens, or the request fails, or the reply cannot be read, the user gets an alert and then an empty screen. In the case of an unreadable reply, the screen even claims there is nothing to show, such as "No exams scheduled...". The only way to try again is to leave and reopen the screen.

These screens should say plainly when loading failed and let the user retry in place. Tapping the failure message should retry, and so should a Refresh entry in the menu, which can also pick up fresh data at any time.

Right now `loadList` does three things. It checks the network, starts the loading animation and fires one request through `mApiRequest.getApiResponse`. On a reply it rebuilds the rows and installs a fresh `SimpleAdapter`, with `mEmptyView` set to the caller's `emptyText`. Nothing about the request is kept afterwards. The parameters, URL and empty text exist only for the length of that call, so nothing in the class can repeat the request.

The failure paths all end in a dead screen. When `mCheck.isNetworkAvailable` is false, the method alerts and returns before `mEmptyView` ever gets text or is attached to the list. On the first load that leaves a blank activity. In `onError` the code stops the animation and hands the error to `mHandle.handleError`, and again the empty view is never set up. The worst case is the `JSONException` catch. It prints the stack trace and falls through to `mEmptyView.setText(emptyText)`, so a garbled reply reads to the user as, for example, "No exams scheduled...". That is a false statement about their child's data.

I want each screen to remember its last request and to repeat it on demand. The obvious place is the base class, because every screen already funnels through `loadList`. From what I know of the callers, the exam, health card, time table and report card screens call `loadList(listParams(), url, text)` once, and the leave screen uses `setupList` and `listParams` as well. Keeping the request in the base means none of them has to change.

I record `mLastParams`, `mLastUrl` and `mLastEmptyText` at the top of `loadList`, before the network check. That way even an offline first attempt can be retried. A new `reloadList()` repeats that request. It does nothing if no request has been made yet (`mLastUrl == null`) or if one is still running. A `mLoadingList` flag tracks the running case. It is set just before `startAnim` and cleared first thing in both `onResponse` and `onError`.

I put the guard against overlapping requests in `reloadList` rather than in `loadList` itself. A subclass may legitimately call `loadList` with a different URL while a request is in flight. The report card screen, for instance, chooses between two URLs, and the leave screen probably reloads after its own submit request. Silently dropping that call would change what callers get today. Only the user-driven retry is throttled, so tapping Refresh twice does not stack two spinners and two adapters.

The params map is reused as it was passed, not rebuilt through `listParams()`. A retry should ask exactly what failed. Screens that build their own maps with extra keys also keep those keys, and the base class cannot know how to rebuild them.

A small helper, `showLoadFailed()`, marks `mLoadFailed`, sets the empty view text to "Could not load the list.\nTap here to try again." and attaches it with `mListView.setEmptyView`. It runs in two places: the offline branch (after the existing alert, which stays) and `onError` (after `handleError`, which stays). ListView only shows its empty view when the adapter is null or empty. So on a first failed load the message appears, and on a failed refresh over good data the old rows stay on screen while the alert explains the problem. I think that is the right behaviour: a failed refresh should not wipe data the user was reading.

For the parse failure I keep the current structure and use a local `failed` flag set in the catch. In that case I also clear `rows` and `mItems`. An exception halfway through the loop would otherwise leave a truncated list that looks complete, with `mItems` matching it, so row clicks stay consistent. After the try, the empty view text is `LOAD_FAILED_TEXT` when `failed`, otherwise `emptyText` as now, and `mLoadFailed` takes the value of `failed`. A reply whose status is not "success" is not treated as a failure. The server is answering with a message ("msg") that is already alerted, and the caller's empty text remains the honest thing to show.

Retry is offered in two ways. In `setupList` the empty view gets a click listener that calls `reloadList()` only while `mLoadFailed` is true. Tapping "No exams scheduled..." after a good load therefore does nothing, which matches what that text promises. The second way is a Refresh entry that `onCreateOptionsMenu` adds after calling super. It uses a private id `MENU_REFRESH = Menu.FIRST + 100`, so it should not collide with ids from any menu a subclass or `BaseActivity` may inflate. I cannot use a resource id without adding one to the resources, which is outside this class. `onOptionsItemSelected` handles that id by calling `reloadList()` and returning true. The home branch is unchanged: it still finishes and falls through to super. A subclass that overrides `onCreateOptionsMenu` without calling super simply won't get the entry, which is acceptable.

This needs imports for `android.view.Menu` and `android.view.View`. The class comment also has to say that failures show a retry message and that Refresh repeats the last request. It currently describes only the success and non-success statuses.

Two examples. Take the exam screen offline on open. Today the user sees the alert "Network connection unavailable!..." and then a blank screen. With the new code they see the same alert, then the list area reads "Could not load the list. Tap here to try again." Once the network is back, a tap runs `loadList` again with the saved params, the exam URL and "No exams scheduled...". Second example: a reply that is not valid JSON. Today it shows "No exams scheduled...". With the new code the list is empty and the empty view shows the failure text, which a tap retries.

Remaining edge cases. `mLoadFailed` is cleared when a request actually starts, so a retry in progress cannot be re-triggered from the empty view. If a retry hits the offline branch again, `showLoadFailed` runs again and the screen stays retryable. Because `mLoadingList` is cleared in both callbacks, a failed request never leaves refresh stuck. A test should pin down several things. The offline path sets the failure text and a later tap reaches the request. A malformed reply yields no rows and the failure text, not `emptyText`. A non-success status still shows `emptyText` and alerts "msg". Refresh while a request is pending issues no second request. Refresh with nothing loaded yet does nothing.

@@ -1,6 +1,8 @@
 package com.lorvarex.parent.activities;
 
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,11 +25,23 @@
  * Shared base of the plain list screens. The subclass sets a layout holding the toolbar,
  * activity_circular_listview and activity_circular_empty_view, then calls setupList and loadList.
  * A reply {"status":"success","data":[...]} shows one two-line row per item of "data"; any other
- * status alerts the reply's "msg".
+ * status alerts the reply's "msg". When the list cannot be loaded (no network, a failed request
+ * or an unreadable reply) the empty view says so and a tap on it retries; the Refresh menu entry
+ * repeats the last request at any time.
  */
 public abstract class ListScreenActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String LOAD_FAILED_TEXT = "Could not load the list.\nTap here to try again.";
     protected ListView mListView;
     private TextView mEmptyView;
+    /**
+     * The last request passed to loadList, so it can be repeated.
+     */
+    private HashMap<String, String> mLastParams;
+    private String mLastUrl;
+    private String mLastEmptyText;
+    private boolean mLoadFailed;
+    private boolean mLoadingList;
     /**
      * The items of the last reply, in row order, so a row click can read its item.
      */
@@ -41,6 +55,14 @@
         setupToolBar(title);
         mListView = (ListView) findViewById(R.id.activity_circular_listview);
         mEmptyView = (TextView) findViewById(R.id.activity_circular_empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     /**
@@ -59,16 +81,24 @@
     }
 
     protected void loadList(HashMap<String, String> params, String url, final String emptyText) {
+        mLastParams = params;
+        mLastUrl = url;
+        mLastEmptyText = emptyText;
         if (!mCheck.isNetworkAvailable(this)) {
             mDisplay.displayAlert(this, "Network connection unavailable!\nPlease check your network connection...");
+            showLoadFailed();
             return;
         }
+        mLoadingList = true;
+        mLoadFailed = false;
         mLoading.startAnim(this);
         mApiRequest.getApiResponse(this, params, url, new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
+                mLoadingList = false;
                 mLoading.stopAnim();
                 Log.d("list", response);
+                boolean failed = false;
                 mItems.clear();
                 List<Map<String, String>> rows = new ArrayList<>();
                 try {
@@ -89,9 +119,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
+                    rows.clear();
+                    mItems.clear();
                 }
 
-                mEmptyView.setText(emptyText);
+                mLoadFailed = failed;
+                mEmptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
                 mListView.setEmptyView(mEmptyView);
                 SimpleAdapter adapter = new SimpleAdapter(ListScreenActivity.this, rows,
                         android.R.layout.simple_list_item_2, new String[]{"line1", "line2"},
@@ -102,8 +136,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                mLoadingList = false;
                 mLoading.stopAnim();
                 mHandle.handleError(ListScreenActivity.this, error);
+                showLoadFailed();
             }
         });
     }
@@ -113,10 +149,36 @@
      */
     protected abstract String[] rowText(JSONObject item) throws JSONException;
 
+    /**
+     * Repeats the last loadList request, unless none was made yet or one is still running.
+     */
+    protected void reloadList() {
+        if (mLastUrl == null || mLoadingList) {
+            return;
+        }
+        loadList(mLastParams, mLastUrl, mLastEmptyText);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText(LOAD_FAILED_TEXT);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
